With the HTML bit set, a memo is judged by its markup and not by the text it renders to. A memo such as `<p></p>` or `<br>` is not an empty string, so tvMemo stays visible with nothing readable in it. A memo that ends with a paragraph or a line break also keeps blank lines under its last visible line. An HTML memo that renders to no visible text should hide the view, as an empty memo does, and a visible one should end at its last visible character with its formatting intact. Plain text memos must behave as they do now.

onBind decides visibility from the raw string. The view becomes GONE only when hideFlag is set or `TextUtils.isEmpty(memo)` is true, and HTML parsing happens later, inside the branch that has already made the view visible. For plain text the two views of the memo agree, because the string is what gets shown. For HTML they do not, because a string full of tags can render to nothing, and by then nothing looks at the result again.

The second symptom has the same cause. The result of Html.fromHtml goes straight into `memoView?.text`. The parser writes line breaks for closing block tags and for br tags, even when no text follows them. Those breaks take up height in a TextView, so the memo gets an empty strip below its last line. With a gray or blue background that strip would be plainly noticeable.

Take `<br>` with flag 4. Under the present lines the string has four characters, so the view becomes VISIBLE and its text is a single newline. With the new lines the parsed text is trimmed to an empty text, and the view becomes GONE. Take `<p>Leave at the door</p>` next. On API 24 and later the compact mode yields the sentence plus one newline, and the older single-argument form yields it plus two. Both are shown as they are today, and both will end at the final "r" instead.

So the text has to be settled before visibility is. I want one function that returns what should be shown, with an empty result meaning that the view is hidden, and onBind then only asks whether that result is empty. Checking the parsed text inside the existing visible branch would also work, but the view would be set to VISIBLE and then back to GONE, and the rule for hiding would live in two places. The parsing itself goes into a small function of its own, with the API check and the mode flags kept exactly as they are.

For the trimming I use trimEnd from the Kotlin standard library on the CharSequence. It cuts with subSequence, which on the Spanned result keeps the spans over the remaining range, so bold text, links and colours survive. Calling toString first and trimming the String would be the obvious shortcut, but it would throw away all formatting, which is the whole point of the HTML bit. trimEnd also returns an empty text when every character is white space, so the same call covers the memo that renders to nothing.

I trim only the end. Leading breaks appear only when the author writes them before the text, for example with a br at the start, and the complaint is about what is left over after the last line. Kotlin counts a non-breaking space as white space, so a memo consisting only of such entities is hidden too, which fits the aim because nothing in it can be seen. An img tag renders to an object replacement character, which is not white space, so a memo holding only an image stays visible.

Plain text is returned untouched. A plain memo of a few spaces is shown today and will still be shown, since only the rendering of markup is in question here. The hide bit and the empty string are still tested before any parsing, so a hidden or empty memo costs no HTML work. The one extra cost is that an HTML memo which turns out blank is parsed before it is hidden, and there is no sound way to know that without parsing it.

The aggregate sub-order holder binds its orderRichInfo with MemoBinder.htmlFlag, so it gets the new behaviour without any change to its call. The flag values and the signature of onBind stay the same. The header comment says that the view is hidden for the hide bit or an empty memo, which will no longer be the full rule, so it has to be extended. The comment on the flag values should also say what the HTML bit now implies, because that is where someone choosing a flag will look.

A test should bind `<br>` and `<p></p>` with htmlFlag and expect GONE, then bind `<p><b>Fragile</b></p>` and expect the text "Fragile" with its bold span still covering the word. It should also bind a plain `<br>` without the flag and expect those four characters to be shown. Running the HTML cases on one API level below 24 and one at or above it is worthwhile, because the two parser calls leave different numbers of trailing breaks.

@@ -1,6 +1,7 @@
 /*
- * Shows a memo string in tvMemo. It hides the view when the hide bit is set or the memo is empty.
- * Otherwise it sets the text, either as plain text or parsed from HTML. The optional gray or blue
+ * Shows a memo string in tvMemo. It hides the view when the hide bit is set, the memo is empty or
+ * its HTML renders to no visible text. Otherwise it sets the text, either as plain text or parsed
+ * from HTML, without the white space at the end of the parsed text. The optional gray or blue
  * bits then set the background and text colour. Callers pass the public hideFlag and htmlFlag
  * values, OR-ed together, as the flag to ViewBinder.bind.
  */
@@ -24,7 +25,8 @@
     companion object {
         /**
          * The bit values are 2 for hide, 4 for HTML, 8 for gray and 16 for blue, so they can be
-         * combined; for example, 6 hides the memo, since the hide bit wins.
+         * combined; for example, 6 hides the memo, since the hide bit wins. With the HTML bit, a
+         * memo whose markup renders to no visible text is hidden as well.
          */
         var hideFlag = 0x1 shl 1
         var htmlFlag = 0X1 shl 2
@@ -37,27 +39,12 @@
 
     override fun onBind(view: View, memo: String) {
         val memoView = findView<TextView>(R.id.tvMemo)
-        if (flags.hasFlag(hideFlag) || TextUtils.isEmpty(memo)) {
+        val memoText = memoTextToShow(memo)
+        if (TextUtils.isEmpty(memoText)) {
             memoView?.visibility = View.GONE
         } else {
             memoView?.visibility = View.VISIBLE
-            // Only runs when the memo is shown, so HTML parsing is skipped for hidden or empty
-            // memos.
-            if (flags.hasFlag(htmlFlag)) {
-                // API 24 and later uses the mode flags that break lines at list items, headings,
-                // paragraphs and divs; earlier versions use the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    memoView?.text = Html.fromHtml(memo,
-                        Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                                or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
-                } else {
-                    @Suppress("DEPRECATION")
-                    memoView?.text = Html.fromHtml(memo)
-                }
-            } else {
-                memoView?.text = memo
-            }
+            memoView?.text = memoText
             // When neither colour bit is set, the background and text colour are left as they
             // were.
             if (flags.hasFlag(grayFlag)) {
@@ -71,4 +58,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text for tvMemo, or an empty text when the view has to be hidden.
+     */
+    private fun memoTextToShow(memo: String): CharSequence {
+        // Checked first, so HTML parsing is skipped for hidden or empty memos.
+        if (flags.hasFlag(hideFlag) || TextUtils.isEmpty(memo)) {
+            return ""
+        }
+        if (!flags.hasFlag(htmlFlag)) {
+            return memo
+        }
+        // Block and br tags leave line breaks after the last visible character. trimEnd keeps the
+        // spans of the remaining text and gives an empty text if there is only white space.
+        return parseMemoHtml(memo).trimEnd()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseMemoHtml(memo: String): CharSequence {
+        // API 24 and later uses the mode flags that break lines at list items, headings,
+        // paragraphs and divs; earlier versions use the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(memo,
+                Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                        or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
+        }
+        return Html.fromHtml(memo)
+    }
 }
